Airport rows in the filter list look broken when part of an airport's description is missing. A row without an IATA code starts with a stray space, a row without a country ends in a dangling comma, and a row with neither airport name nor country shows a bare comma.

Rows should show only the texts that exist, with separators only between them, and a line with nothing to say should take no space. A blank text counts as missing. The railway or bus icon must stay visible either way. A row with no text at all should keep its first line, and complete rows should look as they do today.

The two text lines of a row come from fixed string templates. The first is the IATA code, a space and the city name. The second is the airport name, a comma with a space, and the country name. The comment above them says that any of the four may be empty, yet the templates write their separators regardless. So the case is known, and the output is simply wrong for it.

Take an item with an empty `iata`, `cityName` "Tula", an empty `airportName`, `countryName` "Russia" and an `airportType` whose ordinal is 1. Today `tvAirportCity` gets " Tula", which is indented by one space, and `tvAirportName` gets ", Russia" behind the railway icon. With the new code the two lines read "Tula" and "Russia", and the railway icon stays before "Russia", because the second line still has text.

The second example is harder. Let the first line be "VKO Moscow", let `airportName` and `countryName` both be empty, and let the ordinal be 2. The present code shows the bus icon followed by ", ". Joining only the parts that exist leaves an empty string, so a better join alone would produce a second line with an icon and no words. That line should be hidden, but the icon is set on `tvAirportName`, so hiding that view would also hide the only sign that this is a bus station.

That makes this more than a string fix: text, visibility and icon have to be decided together. I want one place that receives both finished lines and the icon resource and settles all three. The holder owns the two text views, so a `showPlace` method on `ViewHolder` fits well. Binding is then left with working out what to show, namely the two strings and `iconRes`, and the holder decides where it goes.

The icon rule is that it sits on the name line if that line has text, and on the city line otherwise. In the second example the row becomes a single line, "VKO Moscow", with the bus icon in front. I considered always putting the icon on the city line, which needs no condition, but it would move the icon on every complete row, and those must look as they do now.

For the join I add a small helper, `joinPresent`, which drops the parts without text and puts the separator between the rest. The alternative is a chain of conditions for each line, which means four combinations per line written out twice. Trimming the finished template is also tempting, but trimming commas and spaces from the ends could eat characters that belong to a name. Filtering the parts before joining never touches the text of a part that is kept.

The helper treats a whitespace-only part as missing, since such a part looks exactly like an empty one on screen. It also accepts null and drops it, whereas a template would print the word "null". I do not know that these fields are ever null, so this is only a harmless consequence of using `isNullOrBlank`. Parts that have text are not trimmed, so a complete item such as "DME", "Moscow", "Domodedovo" and "Russia" still gives "DME Moscow" and "Domodedovo, Russia".

The row with no text at all needs its own decision. If both lines were hidden, only the checkbox and whatever else the layout holds would remain, and the row could shrink. I keep the city line visible in that case, with empty text and with the icon if there is one. The city line is therefore hidden only when it is empty and the name line is not, while the name line is hidden whenever it is empty.

Holders are reused, so every bind has to set everything it may have changed before. If a row without a name line puts a bus icon on `tvAirportCity`, the next complete row in the same holder must clear it there. The same goes for visibility: a hidden `tvAirportName` has to come back. For that reason `showLine` always assigns the text, the visibility, the drawable and the padding for both views, and passes 0 as the icon of the line that should have none.

The padding rule moves along with the icon. Today the padding is zero when `iconRes` is 0 and `filters_place_icon_padding` otherwise, and it is applied only to `tvAirportName`. In `showLine` the same rule runs for each view with that view's own icon value, so neither line gets a gap without an icon. The icon also stays in the left slot of `setCompoundDrawablesWithIntrinsicBounds`, so a complete row keeps its icon where it was.

Two things depend on the layout and still have to be checked there. `tvAirportCity` now has its compound drawables set on every bind, so a drawable declared for it in the XML would be cleared; probably there is none. Hiding a view with `View.GONE` also affects siblings positioned relative to it, so the single-line row should be looked at in both forms, city only and name only. The adapter registers the delegate through `AirportFilterDelegate()`, and that constructor call keeps working as it is.

Tests should bind items to a real holder and check both text views. The cases worth pinning are a complete item, each single part missing, an empty name line with ordinals 1 and 2, an empty city line, and all four parts empty. Another test should bind a city-only bus item and then a complete item to the same holder, and expect the name line visible with the new item's icon and the city line with neither drawable nor padding. Binding in the opposite order should hide the name line and move the icon up.

@@ -3,6 +3,10 @@
  * Binding fills the texts and the station icon and subscribes to the filter's updates. Rebinding
  * or recycling the holder disposes that subscription. A tap toggles the filter, and the checkbox
  * changes only through the subscription, never from the click directly.
+ *
+ * Parts of an airport's description may be missing. A missing part is left out together with its
+ * separator, a line without text is hidden as long as the other line has some, and the station
+ * icon moves to the city line when there is no name line to carry it.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker.adapter
 
@@ -45,9 +49,9 @@
         holder.item = item
 
         // The first line joins the IATA code and the city, and the second joins the airport name
-        // and the country; any of these may be empty.
-        holder.tvAirportCity.text = "${item.iata} ${item.cityName}"
-        holder.tvAirportName.text = "${item.airportName}, ${item.countryName}"
+        // and the country; any of these may be empty, and then its separator is left out too.
+        val cityLine = joinPresent(" ", item.iata, item.cityName)
+        val nameLine = joinPresent(", ", item.airportName, item.countryName)
 
         // Station icon by vehicle type ordinal: 1 is railway, 2 is bus, others have none
         val iconRes = when (item.airportType.ordinal) {
@@ -55,13 +59,7 @@
             2 -> R.drawable.ic_bus_station
             else -> 0
         }
-        // With no icon the padding is zero, so no gap is left before the name text.
-        val iconPadding = when (iconRes == 0) {
-            true -> 0
-            else -> holder.itemView.resources.getDimensionPixelSize(R.dimen.filters_place_icon_padding)
-        }
-        holder.tvAirportName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        holder.tvAirportName.compoundDrawablePadding = iconPadding
+        holder.showPlace(cityLine, nameLine, iconRes)
 
         // The checkbox mirrors the filter's enabled flag for as long as the row stays bound.
         holder.disposable = item.filter.observe()
@@ -75,6 +73,13 @@
             )
     }
 
+    /**
+     * Joins the parts that have text with [separator] and leaves the others out, so no separator
+     * is left dangling. The result is empty when no part has text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         // Holders of other types are ignored, and clearing item makes later taps on the recycled
         // view do nothing.
@@ -87,6 +92,7 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Either text view may be hidden or carry the station icon, as showPlace decides.
         val tvAirportCity: TextView = itemView.findViewById(ru.bruimafia.officialtickets.R.id.tvAirportCity)
         val tvAirportName: TextView = itemView.findViewById(ru.bruimafia.officialtickets.R.id.tvAirportName)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
@@ -104,5 +110,32 @@
                 }
             })
         }
+
+        /**
+         * Shows the two text lines and puts the icon before the name line, or before the city line
+         * when the name line is empty. An [iconRes] of 0 means no icon.
+         */
+        fun showPlace(cityLine: String, nameLine: String, iconRes: Int) {
+            val hasNameLine = nameLine.isNotEmpty()
+            // With no text at all the city line stays, so the row does not lose both its lines.
+            val hasCityLine = cityLine.isNotEmpty() || !hasNameLine
+
+            showLine(tvAirportCity, cityLine, hasCityLine, if (hasNameLine) 0 else iconRes)
+            showLine(tvAirportName, nameLine, hasNameLine, if (hasNameLine) iconRes else 0)
+        }
+
+        /**
+         * Sets everything that another row may have left on the view, because holders are reused.
+         */
+        private fun showLine(textView: TextView, line: String, isVisible: Boolean, iconRes: Int) {
+            textView.text = line
+            textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            // With no icon the padding is zero, so no gap is left before the text.
+            textView.compoundDrawablePadding = when (iconRes == 0) {
+                true -> 0
+                else -> itemView.resources.getDimensionPixelSize(R.dimen.filters_place_icon_padding)
+            }
+        }
     }
 }
